On the sign-success payment screen, going back can take the user too far. When leaving requires asking whether the orders were reviewed, the screen stays usable until the answer arrives. A second back press in that time asks again, and each answer navigates, so one extra press can close two screens. The user can also start a payment while waiting, and the late answer then closes the screen under it. One wait should lead to at most one navigation, and a late answer must never close another screen or interrupt a payment. A failed query should still leave the user where they are.

The problem sits in `checkSignState`. It reads `payHandler?.processing` once, at the moment of the back press. When `dismissible` is true it then launches a coroutine that calls `checkOrderIsChecked(payId)` and navigates from inside `collectLatest`. Nothing keeps a reference to that coroutine, and nothing looks again at the state of the screen when the answer comes in. Between the press and the answer the decision to leave is still open, but the rest of the class does not know about it.

The first consequence is easy to trace. Suppose the navigator holds [A, Sign, C], `dismissible` is true and no order has `isCheck == 1`. Two quick back presses start two coroutines. The first answer runs `navigator.pop()` and leaves [A, Sign]. The second answer runs `navigator.pop()` again and leaves [A]. The user wanted to return to the sign page and ends up one screen below it. `collectLatest` does not help here, because it only replaces earlier values within one flow, and each press collects its own flow.

The second consequence involves the pay action. `handlePayAction` only checks `processing`, so a tap during the wait goes straight to `performPayAction`. The back coroutine is still alive, and its success branch does not test `processing` again. It therefore pops the screen while the payment is running, which is exactly what the test at the top of `checkSignState` is meant to prevent. It prevents it only for a press that comes after the payment has begun.

There is also a variant in which the payment finishes first. `NormalPayProcess` and `PayLaterPayProcess` both call `popAfterSignReceipt(navigator)` on this model, so a payment can navigate by itself. Take [Home, A, Sign, C]: if the payment returns the user to [Home, A] and the old answer then says that nothing was reviewed, the present code pops A as well. That screen has nothing to do with the question that was asked.

I want two protections, because they cover different cases. The first is to remember the running check as a `Job` in `reviewCheckJob` and cancel it when a newer user action replaces it. A new back press cancels the previous check before it starts its own, and a pay tap cancels it before `performPayAction`. The second is to validate the answer when it arrives: the screen on top must be the one that was on top at the press, and no payment may be processing.

The obvious alternative is a boolean that ignores back presses while a check is waiting. I decide against it because of how failures look here. Only `UiResult.SuccessResult` is acted on, and every other emission is skipped. If the flow emits an error and then does not complete, or if the request simply hangs, such a flag stays set and Back is dead until the screen is recreated. With cancel and restart, another press always asks again, as it does today. The cost is that a press during a slow request starts the request over, which I accept because the call is probably a plain read.

Validation alone would also fix the double pop, since the second answer would find a different screen on top. It would still leave two identical requests running, though, and it would not express that a pay tap overrides an earlier wish to leave. For example, a payment could start and fail quickly, so that `processing` is false again and the same screen is still on top when the old answer lands. Only cancelling the check in `handlePayAction` covers that order of events.

Cancellation alone is not enough either. A payment process may navigate or begin processing through a path that does not pass through `handlePayAction` at that moment, for instance after a dialog is confirmed. Comparing the top of `navigator.items` with the screen captured at the press covers navigation from any source. I compare by identity rather than with `==`, because screens may be data classes, and two separate entries with equal parameters should not count as the same place.

The decision moves into a small private function, `leaveAfterReviewCheck`, which receives the navigator, the captured screen and whether any order is reviewed. The routing itself keeps its meaning: a reviewed order leads to `popAfterSignReceipt`, and anything else, including a missing body or list, leads to a single `pop`. With the [A, Sign, C] example, two presses before any answer now leave [A, Sign], because the first check is cancelled and only the second one navigates. If C is no longer on top when the answer arrives, the stack is left alone.

In `checkSignState` the cancellation comes after the `processing` test and before the `dismissible` branch. A press that is ignored because of a running payment therefore changes nothing, while a press that navigates directly does not leave an older check behind. `handlePayAction` follows the same order. One visible effect is that a pay tap drops the pending wish to leave even if the payment does not go through, so the user has to press Back again. That matches the most recent thing they asked for.

Failure handling stays as it is: a result other than success does not navigate, and the next press starts a fresh check. I do not pick a destination for that case, because without an answer neither route is known to be right. The signatures of `checkSignState` and `handlePayAction` also stay the same, so callers need no change. I assume both are called from the UI thread, as is usual for such handlers, so the plain field needs no synchronisation.

A test should use a source whose flow it can release by hand. Two presses followed by one unreviewed success should remove exactly one screen. A press followed by a pay tap and then the answer should leave the stack untouched, and so should an answer that arrives after another screen has come to the top. A non-success result followed by a second press and a success should still navigate, which guards against the lockout that a simple flag would bring.

@@ -5,13 +5,15 @@
  * results. The sign-up list, pay success and wipe-tail data sit in Compose mutable states, so UI
  * that reads their getters recomposes on change. The pay action and back navigation are ignored
  * while the handler is processing, and back navigation may first query whether the orders were
- * reviewed.
+ * reviewed. Only the latest such query may navigate: a newer back press or a pay action cancels
+ * it, and its answer is dropped when another screen is on top or a payment is running by then.
  */
 package com.rt.b2b.delivery.domain.model.payment.signsuccess
 
 import androidx.compose.runtime.mutableStateOf
 import payment.BasePaymentModel
 import app.payment.SignUpWithPayTypes
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.rt.b2b.delivery.data.paging.UiResult
 import com.rt.b2b.delivery.data.paging.asResult
@@ -33,6 +35,7 @@
 import com.rt.b2b.delivery.presentation.screens.payment.CalriTraScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -70,6 +73,11 @@
      */
     private var payId = ""
     /**
+     * The review check started by the latest back press. It is kept so that a newer back press or
+     * a pay action can cancel it before its answer navigates.
+     */
+    private var reviewCheckJob: Job? = null
+    /**
      * These are state objects rather than plain fields, so writes through the setters below notify
      * Compose readers of the getters.
      */
@@ -146,40 +154,69 @@
         }
     }
 
+    /**
+     * Handles a back press. When the orders have to be checked first, the screen stays usable
+     * until the answer arrives, so a further press replaces the waiting check instead of adding
+     * a second one that would navigate again.
+     */
     fun checkSignState(scope: CoroutineScope, navigator: Navigator) {
         // A running payment blocks back navigation. With no handler, dismissible is not true,
         // so it goes straight to popAfterSignReceipt.
         val isProcessing = payHandler?.processing ?: false
         if (isProcessing) return
+        cancelReviewCheck()
 
         if (payHandler?.dismissible != true) {
             popAfterSignReceipt(navigator)
         } else {
+            // The answer is only valid for the screen that is on top at this moment.
+            val askedFrom = navigator.items.lastOrNull()
             // 查询订单是否已复核
-            scope.launch(Dispatchers.Main) {
+            reviewCheckJob = scope.launch(Dispatchers.Main) {
                 // Only success results navigate. Loading or error emissions are skipped, and the
-                // screen stays where it is.
+                // screen stays where it is. The next back press then starts a new check.
                 orderIsCheckSource.checkOrderIsChecked(payId).asResult().collectLatest { result ->
                     if (result !is UiResult.SuccessResult) return@collectLatest
                     val data = result.data
-                    // 有已复核的订单时回到签收页面的上一个页面,否则返回上一页
-                    if (data.body?.list?.any { it.isCheck == 1 } == true) {
-                        popAfterSignReceipt(navigator)
-                    } else {
-                        navigator.pop()
-                    }
+                    val hasReviewed = data.body?.list?.any { it.isCheck == 1 } == true
+                    leaveAfterReviewCheck(navigator, askedFrom, hasReviewed)
                 }
             }
         }
     }
 
     /**
+     * Navigates on the answer of a review check. The answer can be late, so it is dropped when a
+     * payment has started since the back press, or when askedFrom is no longer the top screen.
+     */
+    private fun leaveAfterReviewCheck(navigator: Navigator, askedFrom: Screen?, hasReviewed: Boolean) {
+        val isProcessing = payHandler?.processing ?: false
+        if (isProcessing) return
+        // Compared by identity, because two entries of the stack may be equal.
+        if (navigator.items.lastOrNull() !== askedFrom) return
+
+        // 有已复核的订单时回到签收页面的上一个页面,否则返回上一页
+        if (hasReviewed) {
+            popAfterSignReceipt(navigator)
+        } else {
+            navigator.pop()
+        }
+    }
+
+    private fun cancelReviewCheck() {
+        reviewCheckJob?.cancel()
+        reviewCheckJob = null
+    }
+
+    /**
      * While a payment is running the call returns at once, so repeated taps do not start a second
-     * action. With no handler, nothing happens.
+     * action. Otherwise a back press that still waits for its review check is given up, so that
+     * its answer cannot close the screen during the payment. With no handler, no payment starts.
      */
     fun handlePayAction(scope: CoroutineScope, navigator: Navigator) {
         val isProcessing = payHandler?.processing ?: false
         if (isProcessing) return
+        cancelReviewCheck()
         payHandler?.performPayAction(scope, navigator)
     }
 
